A spin crashes when a line forms a run that has no payout configured. Each winning run is priced by a string resource named after the run length and the symbol, for example "v3of7". If the paytable leaves out a combination, such as three of a symbol that only pays for four or five, the lookup fails and the whole spin throws.

A run with no configured payout should pay exactly like a losing line. It should take the no-win multiplier and report no winning position or length. The paytable can then omit combinations that pay nothing.

The constructor first finds the longest run of identical symbols in the line. It records the run in chemin (prefix by length), choix (the symbol), coloris (the 1-based start) and longeur (the length). I checked every branch against the possible runs: positions 1–3, 2–4 and 3–5, and their extensions to four and five. They are all classified correctly, so the run detection is not the problem. The weak spot is the single line at the end. It builds the resource name from chemin and choix, asks getIdentifier for it and passes the id straight to getString.

getIdentifier returns 0 when no string resource has the given name. getString(0) then throws Resources.NotFoundException, as the comment above that line already warns. The message only mentions an id of zero, so it does not even say which combination was missing.

This means every combination the detector can produce must have a resource. Three, four and five of every symbol all need an entry. A paytable that leaves out a combination that should pay nothing cannot be expressed today. Game builds a Calcul for each line of a spin in turn, so one unpriced line throws out of the spin and takes the other lines' results with it.

Take the line 7, 7, 7, 2, 4. Today the first branch sets chemin to "v3of", choix to 7, coloris to 1 and longeur to 3. The lookup asks for "v3of7". If the paytable only defines "v4of7" and "v5of7", the id is 0 and the constructor throws.

With the fix, the missing id is noticed while longeur is still 3. The line is put back into its no-win state: chemin becomes "v0of", and choix, coloris and longeur become 0. The lookup then runs again for "v0of0", and multiplicateur takes that value, just as for a losing line.

The line 3, 3, 3, 3, 1 with "v4of3" present behaves exactly as before. Its id is non-zero, so nothing is reset, and multiplicateur is parsed from that resource.

I could set multiplicateur to 0 for a missing payout and leave the other fields alone, but that is inconsistent. coloris and longeur would still describe a run, and the caller probably uses them to show winning tokens next to a payout of nothing. Treating the run as "no win" in every field keeps the object saying one coherent thing. Going through "v0of0" rather than hard-coding 0 also keeps the no-win multiplier where the doc comment says it lives. If that resource holds something other than zero, an unpriced run still pays the same as a loss.

I also considered throwing a clearer exception that names the missing resource. That keeps the crash, and the point is to let the paytable omit combinations on purpose.

To avoid writing the no-win state twice, I move the four assignments into a small private method and call it from the existing no-win branch and from the fallback. I also name the "v0of" prefix once as a constant so the field initialiser and the reset cannot drift apart. The old comment in the no-win branch, "chemin reste "v0of"", would be less accurate once chemin is set explicitly, so it goes. The id computation also becomes a private method, because it is needed twice.

The fallback is guarded by longeur being non-zero. A losing line therefore never loops, and a missing "v0of0" still reaches getString(0) and throws Resources.NotFoundException as it does today. The doc comment keeps saying that resource must exist, and the comment at the lookup is reworded to say that only the no-win resource can now be missing. A resource that exists but does not parse still throws NumberFormatException from Integer.parseInt, unchanged. The doc comment gains a sentence on how a run without a resource is scored.

For callers, construction is unchanged. The only observable difference is that a line which used to throw now yields a no-win result: choix, coloris and longeur are 0, chemin is "v0of" and multiplicateur comes from "v0of0". Existing fields keep their names and types.

A test should build a line whose run has no resource in the test setup and check that all four fields match those of a plainly losing line. Another case should check that a priced run, like four 3s, still reports coloris 1, longeur 4 and the "v4of3" multiplier. If the existing test probably runs against the real resources, the missing-combination case needs a symbol the paytable does not price, which still has to be checked.

@@ -7,12 +7,14 @@
     int coloris=0; //position du premier jeton gagnant dans la ligne
     int multiplicateur;
     int longeur=0;
-    String chemin="v0of";
+    static final String SANS_GAIN="v0of"; //prefixe des ressources quand la ligne ne gagne rien
+    String chemin=SANS_GAIN;
 
     /**
      * Scores one line of five symbols from left to right. chemin+choix names a string resource
      * holding the payout multiplier, e.g. four 3s give "v4of3". No win gives "v0of0", so that
-     * resource must exist and parse as an integer.
+     * resource must exist and parse as an integer. A run whose resource does not exist pays
+     * like no win: choix, coloris and longeur go back to 0 and "v0of0" gives the multiplier.
      */
     public Calcul(Context c,int element1, int element2, int element3, int element4, int element5){
 
@@ -81,17 +83,40 @@
 
                 }else{
 
-                    //pas de gain, chemin reste "v0of"
-                    choix =0;
-                    coloris = 0;
-                    longeur=0;
+                    //pas de gain
+                    sansGain();
                 }
             }
 
         }
 
-        // getString throws Resources.NotFoundException when no resource has this name.
-        multiplicateur = Integer.parseInt(c.getString(c.getResources().getIdentifier(chemin+String.valueOf(choix), "string", c.getPackageName())));
+        int id = identifiant(c);
+        if(id==0 && longeur!=0){
+            //aucun gain configure pour cette combinaison: la ligne ne gagne rien
+            sansGain();
+            id = identifiant(c);
+        }
+
+        // getString throws Resources.NotFoundException when no resource has this name,
+        // which can now only happen for "v0of0".
+        multiplicateur = Integer.parseInt(c.getString(id));
+    }
+
+    /**
+     * Resource id of chemin+choix, or 0 when no string resource has this name.
+     */
+    private int identifiant(Context c){
+        return c.getResources().getIdentifier(chemin+String.valueOf(choix), "string", c.getPackageName());
+    }
+
+    /**
+     * Puts the line back to its no-win state.
+     */
+    private void sansGain(){
+        chemin=SANS_GAIN;
+        choix =0;
+        coloris = 0;
+        longeur=0;
     }
 
 
